The Midong news and novel pages each carry their own full copy of the code that picks the device id and initialises the Midong SDK. The copies differ only in which SDK page they take afterwards. The id choice is also written in a roundabout way. Any change to how the device id is chosen has to be made twice and kept in step by hand. Keep today's behaviour exactly, but have this setup live in one place.

JumpMidongnews and JumpMidongnovel open with the same block. Each gets the AdManager instance and calls isInitialized on it. Each reads the IMEI through ExampleUtil.getImei and then works out the id to pass to init. Only then do they part ways: one adds getNewsTaskFragment to fragments, the other getNovelTaskFragment. The id logic starts oaid at the IMEI. If the IMEI is empty and the device is Android 10 or above, it takes MyApplication.getOaid and falls back to the IMEI when that is empty. It also has an else branch that sets oaid to the IMEI again, which does nothing. Because the block is copied, any fix to the device-id rule has to be made in both methods, and the two can drift apart without notice.

I plan to move the shared part into one private method that takes the PlatformInfo. It will call isInitialized, choose the device id and call init with getMtid, getUserid and getAppkey. Both public Jump methods keep their names and signatures, call the helper, and then add their own SDK fragment as before. I also considered one method that takes a flag for news or novel and returns the fragment. I prefer to keep the fragment lookup in each Jump method, because the choice between getNewsTaskFragment and getNovelTaskFragment is the only thing that really differs. A flag would hide that behind a parameter. The two SDK cases in addFragments call the Jump methods by name, so they stay as they are.

The rewritten id rule starts from the IMEI. It replaces the IMEI with the oaid only when the IMEI is empty, the SDK level is Q or higher and the oaid is non-empty. This matches the old branches in every case. When getOaid returns null, TextUtils.isEmpty treats it as empty, so the IMEI is kept, as before. On a device below Android 10 with no IMEI, the empty IMEI is still passed. I keep AdManager.getInstance(getActivity()) at each call site rather than caching the instance. That way each call gets the instance exactly as it does today, whether or not the SDK returns a singleton, which is probably the case. The detailed comment on the id rule moves onto the helper, and the comment in JumpMidongnovel that refers to "the same setup as JumpMidongnews" is changed to point at the helper.

Two examples. With IMEI "8650" on any Android version, both the old and the new code pass "8650" to init. With an empty IMEI on Android 10, when getOaid returns "abc", the old code sets oaid to "abc" and the new code sets the device id to "abc". When getOaid returns "", both pass "". On Android 9 with an empty IMEI, both pass "" without reading the oaid.

A test should check three things. The id passed to init should be the IMEI whenever the IMEI is non-empty. It should be the oaid only on Q and above with an empty IMEI and a non-empty oaid. Both Jump methods should still add exactly one fragment each, so page i stays aligned with tab i.

@@ -785,30 +785,30 @@
         super.onDestroy();
     }
 
+    /**
+     * Initialises the Midong SDK with the platform's mtid, userid and appkey. The device id is the
+     * IMEI when one is available. Without an IMEI, Android 10 and above use the oaid if it is
+     * non-empty, and below Android 10 the empty IMEI is passed.
+     */
+    private void initMidongSdk(SyntheticalInfo.PlatformInfo info) {
+        AdManager.getInstance(getActivity()).isInitialized();
+        String deviceId = ExampleUtil.getImei(getActivity(), "");
+        //无imei时在Android 10及以上改用oaid
+        if (TextUtils.isEmpty(deviceId) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            String oaid = MyApplication.getOaid();
+            if (!TextUtils.isEmpty(oaid)) {
+                deviceId = oaid;
+            }
+        }
+        AdManager.getInstance(getActivity()).init(getActivity(), info.getMtid(), info.getUserid(), info.getAppkey(), deviceId);//媒体id，用户id，媒体金钥，设备唯一标识（android imei，ios idfa）
+    }
+
     //米动SDKinit
     public void JumpMidongnews(SyntheticalInfo.PlatformInfo info) {
 
-        // The device id is the IMEI when one is available. Without an IMEI, Android 10 and above
-        // use the oaid if it is non-empty, and below Android 10 the empty IMEI is passed. The SDK
-        // is then initialised with the platform's mtid, userid and appkey, and its news fragment
-        // becomes this platform's page.
-        AdManager instance = AdManager.getInstance(getActivity());
-
-
-        instance.isInitialized();
-        String imei = ExampleUtil.getImei(getActivity(), "");
-        String oaid = imei;
-        //无imei时在Android 10及以上改用oaid
-        if (TextUtils.isEmpty(imei)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                oaid = MyApplication.getOaid();
-                oaid = TextUtils.isEmpty(oaid) ? imei : oaid;
-            }
-        } else {
-            oaid = imei;
-        }
-
-        AdManager.getInstance(getActivity()).init(getActivity(), info.getMtid(), info.getUserid(), info.getAppkey(), oaid);//媒体id，用户id，媒体金钥，设备唯一标识（android imei，ios idfa）
+        // Sets up the SDK through initMidongSdk, then its news fragment becomes this platform's
+        // page.
+        initMidongSdk(info);
         Fragment newsTaskFragment = AdManager.getInstance(getActivity()).getNewsTaskFragment();
         fragments.add(newsTaskFragment);
     }
@@ -816,25 +816,9 @@
     //米动SDKinit
     public void JumpMidongnovel(SyntheticalInfo.PlatformInfo info) {
 
-        // Same device-id choice and SDK setup as JumpMidongnews, but adds the SDK's novel fragment
-        // as the page.
-        AdManager instance = AdManager.getInstance(getActivity());
-
-
-        instance.isInitialized();
-        String imei = ExampleUtil.getImei(getActivity(), "");
-        String oaid = imei;
-        //无imei时在Android 10及以上改用oaid
-        if (TextUtils.isEmpty(imei)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                oaid = MyApplication.getOaid();
-                oaid = TextUtils.isEmpty(oaid) ? imei : oaid;
-            }
-        } else {
-            oaid = imei;
-        }
-
-        AdManager.getInstance(getActivity()).init(getActivity(), info.getMtid(), info.getUserid(), info.getAppkey(), oaid);//媒体id，用户id，媒体金钥，设备唯一标识（android imei，ios idfa）
+        // Same SDK setup through initMidongSdk as JumpMidongnews, but adds the SDK's novel
+        // fragment as the page.
+        initMidongSdk(info);
         Fragment novelTaskFragment = AdManager.getInstance(getActivity()).getNovelTaskFragment();
         fragments.add(novelTaskFragment);
     }
